The coupon QR dialog only understands `expire_time` as a short duration from now. A full date and time such as "2030-05-01 18:30:00" makes the dialog throw, and a days:hours:minutes:seconds value is cut down to a few seconds. Both forms should give the right expiry date and countdown, so that coupons valid for days can be shown. Values that already work must keep their meaning.

Any `expire_time` that contains a colon is split on colons and read as a duration from now. Three parts mean hours, minutes and seconds, two parts mean minutes and seconds, and anything longer uses only its first part, as seconds. Nothing distinguishes a calendar date from a duration, and days have no place in the format. That is the gap for a coupon whose validity runs past a few hours.

Two inputs show it. "2030-05-01 18:30:00" splits into "2030-05-01 18", "30" and "00", which is three parts, so the hours branch calls `toInt` on "2030-05-01 18" and throws `NumberFormatException` while the dialog is being bound. "2:00:00:00" has four parts, so it expires two seconds from now instead of in two days. With the new lines the first value gives exactly that date and time, and the second gives now plus two days. "1:30:00" is not a date and still has three parts, so it remains ninety minutes.

The date has to be tried before the split, because a date also yields three parts and the part count alone cannot tell the two apart. I reuse `sdf`, the formatter that handles dates in the form yyyy-MM-dd HH:mm:ss, instead of introducing a second pattern. Parsing with a `ParsePosition` returns null on a mismatch, so an ordinary duration falls through without a try/catch. Days become one more case in the existing `when`, next to the hours and minutes cases. I prefer that to a separate duration parser, since `Calendar.add` already does the arithmetic here.

`SimpleDateFormat` is content with a matching prefix, so I also require the position to reach the end of the string. Otherwise "2030-05-01 18:30:00+08:00" would be accepted with its offset silently dropped, and the expiry could be hours off. A value like that is still not supported and still fails in `toInt`. A date without an offset is read in the formatter's time zone, presumably the device's, and it still has to be checked that the server means the same zone. A date in the past simply gives an instant before now, which the countdown probably treats as already expired. Values without colons cannot match the date pattern, so they keep the one-hour expiry. The comment on that branch says they are not parsed, which stops being accurate once a date is tried first, so its wording has to change too.

A test should pin down a full date, a four-part value with every part non-zero, and the unchanged two-part and three-part durations. It should also cover five parts, where the first part still counts as seconds, a date with trailing text, which must not be accepted as a date, and a plain "90", which still expires in one hour.

@@ -19,6 +19,7 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.evnevo.android.booster.commons.databinding.dip2pxForFloat
 import com.evnevo.android.booster.commons.databinding.loadQrCode
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -67,15 +68,29 @@
             var expireD: Long
             couponQrCode.expire_time?.let { expireTime ->
                 if (expireTime.isNotEmpty()) {
-                    // A value with colons is read as a duration from now: three parts mean
-                    // hours:minutes:seconds and two parts mean minutes:seconds. Four or more parts
-                    // use only the first part, as seconds. For example, "1:30:00" gives now plus
-                    // 90 minutes. A part that is not an integer makes toInt throw
-                    // NumberFormatException.
-                    if (expireTime.contains(":")) {
+                    // A complete "yyyy-MM-dd HH:mm:ss" value is the expiry instant itself. The
+                    // whole string must match, so that a trailing zone offset is never silently
+                    // ignored.
+                    val position = ParsePosition(0)
+                    val expiryDate = sdf.parse(expireTime, position)
+                    if (expiryDate != null && position.index == expireTime.length) {
+                        expireD = expiryDate.time
+                    } else if (expireTime.contains(":")) {
+                        // Any other value with colons is read as a duration from now: four parts
+                        // mean days:hours:minutes:seconds, three parts mean hours:minutes:seconds
+                        // and two parts mean minutes:seconds. Five or more parts use only the
+                        // first part, as seconds. For example, "1:30:00" gives now plus 90
+                        // minutes. A part that is not an integer makes toInt throw
+                        // NumberFormatException.
                         val split = expireTime.split(":")
                         expireD = Calendar.getInstance().run {
                             when (split.size) {
+                                4 -> {
+                                    add(Calendar.DAY_OF_YEAR, split[0].toInt())
+                                    add(Calendar.HOUR, split[1].toInt())
+                                    add(Calendar.MINUTE, split[2].toInt())
+                                    add(Calendar.SECOND, split[3].toInt())
+                                }
                                 3 -> {
                                     add(Calendar.HOUR, split[0].toInt())
                                     add(Calendar.MINUTE, split[1].toInt())
@@ -93,7 +108,7 @@
                             timeInMillis
                         }
                     } else {
-                        // A non-empty value without colons is not parsed. It gets the same
+                        // A non-empty value without colons is no date or duration. It gets the same
                         // one-hour expiry as an empty or null expire_time.
                         val calendar = Calendar.getInstance()
                         calendar.add(Calendar.HOUR, 1)
